The work order list goes wrong when requests overlap. If two first-page loads are under way and the older one fails, the newer answer is thrown away and the no-network screen stays. If a refresh happens while page 2 is pending, the old page 2 can be appended alongside the new one, and load-more during a refresh can leave a page out.

The list should only reflect answers belonging to its latest reload, with each page present once and in order. A later page that fails should remain available for another attempt. Messages and request parameters stay as they are.

The paging here rests on one integer, pageIndex, which does three jobs at once. It is the number of the page most recently asked for, it is rolled back when a request fails, and it is the yardstick the callbacks use to decide whether a response is still wanted. Those jobs agree as long as exactly one request is in flight. As soon as two overlap they contradict each other, and the list ends up wrong.

The staleness test is requestedPage > pageIndex. It drops an answer only when its page number lies above the counter. A page number says nothing about which reload the request belongs to, though: a page 1 sent by onResume and a page 1 sent by onRefresh look identical, and so do a page 2 from before a refresh and a page 2 from after it. The comment beside the test describes the one ordering it does catch, a pending page 3 that arrives once the counter is back at 1.

The simplest failure needs only two first pages. onResume sets the counter to 0 and getDatas raises it to 1. A pull-to-refresh does the same, so the counter is 1 again with two requests out. The older one fails: 1 > 1 is false, so loadNonet runs and the counter drops to 0. Then the newer one succeeds: 1 > 0 is true, so a perfectly good answer is discarded. The user stays on the no-network screen although the current data has arrived.

The second failure corrupts the rows. Take a total of 45 with pageSize 20. Page 2 is pending when the user refreshes; the new page 1 arrives with 20 rows, and load-more asks for page 2 again, so the counter is 2. Now the old page 2 arrives, 2 > 2 is false, and its 20 rows are appended. The new page 2 follows and appends another 20. The list holds 60 rows with one page doubled, and since 60 is not below 45, onMoreAsked never fetches page 3, so the last five orders are missing.

The third is the mirror image. While a refresh is waiting for page 1 the old rows are still in the list, and onMoreAsked is free to call getDatas, which asks for page 2. If page 2 answers first it is appended to the old rows, then page 1 replaces everything, and the counter still says 2. The next load-more asks for page 3, and rows 21 to 40 are skipped.

So I want to separate the three jobs. loadedPage records the last page accepted, and it moves only when an answer is accepted, which removes the need to hand a number back after a failure. loadSequence identifies the reload: startOver raises it, every request keeps the value it was sent under, and the callbacks compare for equality. loadPending says whether a request of the current sequence is out, and onMoreAsked does nothing while it is.

With the same inputs, the two first pages now carry sequences 1 and 2. The failure of sequence 1 is ignored because the current value is 2, and the success of sequence 2 is shown. In the 45-row case the old page 2 carries the earlier sequence and is dropped, the new one brings the list to 40 rows, 40 is below 45, and page 3 completes it at 45. In the third case load-more is refused while page 1 is out, and afterwards asks for loadedPage + 1, which is 2.

I considered cancelling the outstanding request on a restart instead. That would mean holding on to whatever send returns and relying on the library never to deliver a callback after a cancel, which would have to be checked. Comparing a number in the callback is what this code already does in spirit, and it is correct whichever way the library behaves. A tighter comparison on pageIndex alone does not help, because the two page 1 requests carry equal numbers.

I also decide that a restart always wins over a pending load, and is never itself refused. Pull-to-refresh, resuming and the reload button all express a wish for current data, so blocking them behind an older request would be the wrong trade. Only load-more waits. That is why startOver does not look at loadPending, and why a superseded answer must leave the flag alone: the flag then describes the newer request. acceptResponse therefore checks the sequence first and clears the flag only for a match.

Failure of a later page deserves some care. The present lines lower the counter so the next load-more can repeat the page, but setLoadingMore(false) is called only when page 1 succeeds. The recycler view probably keeps its own loading-more mark until it is told otherwise or its data changes, so after a failed page 2 it may never ask again. I call setLoadingMore(false) on every accepted failure. With loadedPage still at 1, the next request is for page 2, which is what the rollback was meant to achieve.

I deliberately do not release that mark when a later page succeeds with a null orders list. Nothing is appended there today and nothing will be; releasing the view would invite it to walk through ever higher page numbers while the row count stays below the total. For a page with rows, notifyDataSetChanged is called just as now.

onMoreAsked also reads workOrderPublishBean.totalRecorder, and that field is null until some answer has been parsed. Once a first load has failed, loadPending is false again while the field is still null, so the new early return has to cover that state too. Without any total there is no basis for asking for more, and a restart is the proper way forward. The row comparison itself is unchanged.

What the user reads should not move. A network failure on page 1 still gives loadNonet, the log line and the same toast, and on a later page the other toast; an errcode other than 200 keeps its two forms, and a JSONException stays without a toast. Splitting the handling into pageFailed and pageLoaded keeps these differences in the callbacks and the shared state handling in one spot. The query parameter keeps the name pageIndex, since the server expects it. WorkOrderManagementActivity creates one fragment for "0,1,2,3" and another for "4"; the constructor is untouched, and each instance has its own sequence.

A test should drive the callbacks by hand in chosen orders. It should pin down that an older page 1 failing before a newer page 1 succeeds leaves the rows showing; that an old page 2 arriving after a refresh adds nothing; that load-more during a pending page 1 sends no request; and that a failed page 2 is followed by another request for page 2. A plain run over 45 orders should still send pages 1, 2 and 3 and then stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work orders with one order status, fetched from the server and rendered in
- * a SuperRecyclerView with pull-to-refresh and load-more. The pageIndex counter drives the flow:
- * onResume, onRefresh and onReloadClick reset it to 0, and getDatas raises it before each GET. The
- * callbacks accept a response only if it is not for a page above the current counter. Page 1
- * replaces the list and builds a new OrderAdapter, and later pages append to it. OrderAdapter
+ * a SuperRecyclerView with pull-to-refresh and load-more. onResume, onRefresh and onReloadClick
+ * start a new load sequence at page 1, and onMoreAsked continues the current one with the page
+ * after loadedPage, one request at a time. The callbacks accept a response only if it belongs to
+ * the current sequence. Page 1 replaces the list and builds a new OrderAdapter, and later pages
+ * append to it. OrderAdapter
  * reads orderBeanList on every call, styles each row by its status, and opens the detail or
  * evaluate screen with the order's work_order_id.
  */
@@ -65,10 +66,20 @@
     private SuperRecyclerView super_recycler_view;
 
     /**
-     * Number of the most recently requested page, counted from 1; 0 means no page is requested
-     * yet, so the next getDatas asks for page 1.
-     */
-    private int pageIndex = 0;
+     * Number of the last page accepted in the current load sequence, counted from 1; 0 means none
+     * has been accepted yet. The next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised every time the list starts over at page 1. Each request remembers the value it was
+     * sent under, and a response whose value is no longer the current one is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while a request of the current sequence is unanswered; load-more waits for it, a
+     * restart does not.
+     */
+    private boolean loadPending = false;
     private int pageSize = 20;
 
     private OrderAdapter orderAdapter;
@@ -78,8 +89,8 @@
      */
     private List<WorkOrderPublishBean.OrderBean> orderBeanList = new ArrayList<>();
     /**
-     * Last parsed response; onMoreAsked uses its totalRecorder to decide whether another page
-     * exists.
+     * Last accepted and parsed response, null until there is one; onMoreAsked uses its
+     * totalRecorder to decide whether another page exists.
      */
     private WorkOrderPublishBean workOrderPublishBean;
 
@@ -143,25 +154,22 @@
         super.onResume();
         // Restarting at page 1 on every resume reloads the list after returning from the detail or
         // evaluate screen.
-        pageIndex = 0;
-        getDatas();
+        startOver();
     }
 
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Clears the rows and sets isFirst again so getDatas calls loadStart before the first
+        // Clears the rows and sets isFirst again so requestPage calls loadStart before the first
         // request.
         orderBeanList.clear();
-        pageIndex = 0;
         isFirst = true;
-        getDatas();
+        startOver();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        getDatas();
+        startOver();
     }
 
     @Override
@@ -169,18 +177,36 @@
         // Hides the more-progress view at once; the visible list only grows when the next page
         // arrives.
         super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
+        // While a request is unanswered nothing more is asked for, so a page is never sent twice
+        // and never overtakes the one before it. Without any response there is no total to go by.
+        if (loadPending || workOrderPublishBean == null) {
+            return;
+        }
         // Another page is fetched only while fewer rows are held than the server's total, e.g.
         // total 45 with pageSize 20 fetches pages 2 and 3, then stops at 45 rows.
         if (orderBeanList.size() < workOrderPublishBean.totalRecorder) {
-            getDatas();
-        }
-    }
-
-    private void getDatas() {
-        // The counter is raised before sending; requestedPage keeps this request's number so the
-        // callbacks can compare it with later changes.
-        pageIndex = pageIndex + 1;
-        final int requestedPage = pageIndex;
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Begins a new load sequence at page 1. A request that is still unanswered belongs to an older
+     * sequence from here on, so its response will be ignored.
+     */
+    private void startOver() {
+        loadSequence++;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the GET for one page of the current sequence.
+     */
+    private void requestPage(final int requestedPage) {
+        // Keeps the sequence this request is sent under, so the callbacks can tell whether the
+        // list has started over in the meantime.
+        final int sequence = loadSequence;
+        loadPending = true;
         if (isFirst) {
             loadStart();
             isFirst = false;
@@ -195,7 +221,7 @@
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id + "");
         params.addQueryStringParameter("order_status", order_status + "");
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", requestedPage + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getWyWorkOrderPublishList, params, new RequestCallBack<String>() {
             @Override
@@ -205,29 +231,24 @@
 
             @Override
             public void onFailure(HttpException error, String errorMsg) {
-                // Drops responses from an outdated sequence, e.g. page 3 is pending, a refresh
-                // resets the counter and requests page 1, then page 3 arrives with 3 > 1 and is
-                // ignored.
-                if (requestedPage > pageIndex) {
+                // A failure from an older sequence says nothing about the current load, e.g. the
+                // page 1 of onResume fails after a refresh has already asked for a newer page 1.
+                if (!acceptResponse(sequence)) {
                     return;
                 }
-                // A failed first page sends the screen to loadNonet; a failed later page only
-                // shows a toast and keeps the rows already loaded.
+                pageFailed(requestedPage);
                 if (requestedPage == 1) {
-                    loadNonet();
                     UtilLog.e("tag", errorMsg.toString());
                     Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     ToastUtils.shortgmsg(context, "请求失败,请检查网络");
                 }
-                // Undoing the increment makes the next attempt request the same page again, e.g.
-                // page 2 fails, the counter drops back to 1, and the next load-more asks for 2.
-                pageIndex--;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (requestedPage > pageIndex) {
+                // Rows from an older sequence would end up doubled or under the wrong page 1.
+                if (!acceptResponse(sequence)) {
                     return;
                 }
                 try {
@@ -239,51 +260,77 @@
                     UtilLog.e("tag", responseInfo.result);
                     if (Integer.parseInt(errcode) == 200) {
                         Gson gson = new Gson();
-                        workOrderPublishBean = gson.fromJson(msg, WorkOrderPublishBean.class);
-                        // A total of zero or less shows loadNoData instead of any rows.
-                        if (workOrderPublishBean.totalRecorder > 0) {
-                            loadSuccess();
-                            // Page 1 discards earlier rows and attaches a new adapter, so a
-                            // refresh never shows stale rows under fresh ones.
-                            if (requestedPage == 1) {
-                                orderBeanList.clear();
-                                if (workOrderPublishBean.orders != null) {
-                                    orderBeanList = workOrderPublishBean.orders;
-                                }
-                                orderAdapter = new OrderAdapter();
-                                super_recycler_view.setAdapter(orderAdapter);
-                                super_recycler_view.setLoadingMore(false);
-                            } else {
-                                // Later pages are appended and the existing adapter is told its
-                                // data changed; a null orders list adds nothing.
-                                if (workOrderPublishBean.orders != null) {
-                                    orderBeanList.addAll(workOrderPublishBean.orders);
-                                    orderAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            loadNoData();
-                        }
+                        pageLoaded(requestedPage, gson.fromJson(msg, WorkOrderPublishBean.class));
                     } else {
                         // A non-200 errcode is handled like a network failure, with msg shown in
-                        // the toast, and the page number is given back.
+                        // the toast.
+                        pageFailed(requestedPage);
                         if (requestedPage == 1) {
-                            loadNonet();
                             ToastUtils.shortgmsg(context, msg);
                         } else {
                             ToastUtils.shortgmsg(context, "请求失败" + msg);
                         }
-                        pageIndex--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (requestedPage == 1) {
-                        loadNonet();
-                    }
-                    pageIndex--;
+                    pageFailed(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response sent under the given sequence still counts. Only a current one ends
+     * the pending state; after a restart that state belongs to the newer request.
+     */
+    private boolean acceptResponse(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * A failed first page sends the screen to loadNonet; a failed later page keeps the rows already
+     * loaded. loadedPage is left alone, so the next load-more asks for the same page again.
+     */
+    private void pageFailed(int page) {
+        if (page == 1) {
+            loadNonet();
+        }
+        // Lets the recycler view report the end of the list again after the failure.
+        super_recycler_view.setLoadingMore(false);
+    }
+
+    /**
+     * Takes over an accepted page and shows its rows.
+     */
+    private void pageLoaded(int page, WorkOrderPublishBean bean) {
+        workOrderPublishBean = bean;
+        loadedPage = page;
+        // A total of zero or less shows loadNoData instead of any rows.
+        if (bean.totalRecorder <= 0) {
+            loadNoData();
+            return;
+        }
+        loadSuccess();
+        if (page == 1) {
+            // Page 1 discards earlier rows and attaches a new adapter, so a refresh never shows
+            // stale rows under fresh ones.
+            orderBeanList.clear();
+            if (bean.orders != null) {
+                orderBeanList = bean.orders;
+            }
+            orderAdapter = new OrderAdapter();
+            super_recycler_view.setAdapter(orderAdapter);
+            super_recycler_view.setLoadingMore(false);
+        } else if (bean.orders != null) {
+            // Later pages are appended and the existing adapter is told its data changed; a null
+            // orders list adds nothing.
+            orderBeanList.addAll(bean.orders);
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
